The full-screen image viewer handles missing pictures badly. Started without any extras, it crashes while opening. Started with an empty list, it opens onto nothing and gives no reason. A null, empty or whitespace-only entry in an otherwise good list produces a page with no explanation.

When there is no picture at all to show, including a list made only of such entries, the viewer should tell the user briefly and close. When only some entries are missing, the others should display as they do now, and each missing one should say which picture is unavailable. Positions and the starting page must not shift.

The viewer takes its input in onCreate from one of two places: the saved state when the activity is being recreated, or the extras of the launching intent otherwise. The second branch calls getIntent().getExtras().getStringArrayList(...) directly. getExtras() returns null for an intent that carries no extras, so such a launch dies with a NullPointerException before the adapter exists. The comment above that branch even states the requirement that extras be present, but nothing acts on it when it is not met.

A second gap sits right behind the first. If extras exist but the list key is absent, getStringArrayList returns null, and that null goes straight into new ViewPagerAdapter and on to setAdapter. The adapter probably asks the list for its size as soon as the pager wants a count, so this also ends in a crash, only further from the cause. An empty list does not crash, but there is nothing to page through and no word to the user about why.

The third gap is inside a list that is otherwise fine. instantiateItem passes whatever string stands at the position to displayImage, with no look at whether it names anything. For a null or empty string there is no image to fetch, so the StretchImageView probably stays bare unless the loader is configured with a placeholder. Someone swiping through cannot tell a slow picture from one that was never there.

I want to treat these as one problem with two outcomes. If no entry names an image, the screen has no purpose, so it shows a short toast and finishes. If at least one does, the screen stays open and only the affected pages explain themselves. That makes the test "is there at least one usable entry", not merely "is the list non-empty": a list of two empty strings would otherwise open a viewer containing nothing but apologies.

Both sources are a Bundle and both are read with the same two keys and the same default of 0, so I can pick the source once and read it once. That leaves a single null check covering an intent with no extras, and a single usability check covering a missing list, an empty list and a list of blanks, whichever source they came from. The alternative of wrapping the reads in a catch for NullPointerException would hide unrelated mistakes and would still miss the empty list.

Filtering the blank entries out before building the adapter is tempting, because it needs no second kind of page. I reject it because the start index refers to positions in the list as sent. The game detail screen sends the tapped position together with its list, and dropping an earlier entry would open the neighbour of the picture that was tapped. Keeping every slot and explaining the blank ones leaves that index meaning what it means today.

Take the list "a.png", "", "c.png" with a start index of 2. At present the viewer opens on "c.png", and building the page before it hands the empty string to displayImage. With the new behaviour it still opens on "c.png", and the page before it reads "Picture 2 of 3 is not available". The number is the position plus one, since a person counts pictures from one. The other two pages are built from a StretchImageView and loaded through the same displayImage call as before.

Now take an intent with no extras. At present the call on the null result of getExtras() throws. Afterwards the source is null, both reads are skipped, imageArrayList keeps its initial null, and the usability check answers false. The user sees "There are no pictures to show" and the activity finishes. The early return matters here, because finish() does not stop onCreate from running on into the adapter setup with a null list.

Whitespace-only strings count as blank too. A string of spaces cannot name an image any more than an empty one can, and trimming for the check costs nothing. The trimmed value is used only for that decision; a string with real content goes to the loader exactly as it was received, surrounding spaces included.

The text page is a plain TextView, centred, with white text on a black background set on the view itself. I set both colours because relying on the theme could leave the message unreadable against whatever the layout draws behind the pager. The adapter matches pages by identity, view == object, so a different view type is fine there. It still has to be checked that CutsomViewPager does not assume every child is a StretchImageView when it handles touches.

The wording lives in two constants in this class, not in string resources, because the work is confined to this class. Moving them into resources would be a sensible follow-up if the screen is to be translated. I also leave alone the case where a well-formed address fails to download. That needs a callback from the image loader and a decision about retrying, which is a separate matter from input that names no picture. The class comment has to mention both new outcomes, since it describes every page as an image.

Tests should pin down four launches: no extras, extras without the list, an empty list, and a list of blanks. Each should leave the activity finishing, with the toast shown. A mixed list such as the one above should keep three pages, start where the index says, and show the numbered message only on the second. A list with no blanks should still produce a StretchImageView for each page, which guards the ordinary path from the detail screen.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image pager. onCreate reads an ArrayList of image URI strings and a starting index,
  * taking them from the saved state bundle when there is one and otherwise from the launching
- * intent's extras, and hands the list to the inner ViewPagerAdapter. The adapter builds one
- * StretchImageView per page on demand, asks the shared ImageLoader to fill it from the string at
- * that position, and removes it when the pager discards the page. onSaveInstanceState writes the
+ * intent's extras, and hands the list to the inner ViewPagerAdapter. When no entry names an image,
+ * it tells the user and finishes instead. The adapter builds one StretchImageView per page on
+ * demand, asks the shared ImageLoader to fill it from the string at that position, and removes it
+ * when the pager discards the page; a blank entry gets a page of text. onSaveInstanceState writes the
  * list back under the same key, so a recreated activity rebuilds the same pages.
  */
 package com.cymetec.game.channel.sdk;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cymetec.game.channel.sdk.viewpager.CutsomViewPager;
@@ -27,6 +32,12 @@
      */
     public static final String BUNDLE_IMAGE_ARRAYLIST = "BUNDLE_IMAGE_ARRAYLIST";
     public static final String BUNDLE_IMAGE_ARRAYLIST_SELECT = "BUNDLE_IMAGE_ARRAYLIST_SELECT";
+    /**
+     * Texts for the user: the first when there is nothing to show at all, the second for a single
+     * blank entry, with its one-based number and the number of pages.
+     */
+    private static final String MESSAGE_NO_IMAGES = "There are no pictures to show";
+    private static final String MESSAGE_IMAGE_MISSING = "Picture %1$d of %2$d is not available";
     private ViewPagerAdapter adapter;
     private ArrayList<String> imageArrayList;
     private CutsomViewPager mViewPager;
@@ -38,13 +49,16 @@
         setContentView(R.layout.activity_game_view_pager);
         this.mViewPager = (CutsomViewPager) findViewById(R.id.view_pager);
         // A non-null bundle means the activity is being recreated, so the intent is read only on
-        // first creation, and it must then carry extras.
-        if (savedInstanceState != null) {
-            this.imageArrayList = savedInstanceState.getStringArrayList(BUNDLE_IMAGE_ARRAYLIST);
-            this.selectId = savedInstanceState.getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0);
-        } else {
-            this.imageArrayList = getIntent().getExtras().getStringArrayList(BUNDLE_IMAGE_ARRAYLIST);
-            this.selectId = getIntent().getExtras().getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0);
+        // first creation; its extras are null when the launching code attached none.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            this.imageArrayList = source.getStringArrayList(BUNDLE_IMAGE_ARRAYLIST);
+            this.selectId = source.getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0);
+        }
+        if (!hasImage(this.imageArrayList)) {
+            Toast.makeText(this, MESSAGE_NO_IMAGES, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         this.adapter = new ViewPagerAdapter(this.imageArrayList);
         this.mViewPager.setAdapter(this.adapter);
@@ -71,6 +85,24 @@
         overridePendingTransition(R.anim.nothing, R.anim.fade_in);
     }
 
+    /**
+     * Tells whether at least one entry names an image; a missing list has none.
+     */
+    private static boolean hasImage(ArrayList<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
         private ArrayList<String> images;
 
@@ -85,10 +117,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            StretchImageView imageView = new StretchImageView(container.getContext());
-            ImageLoader.getInstance().displayImage(this.images.get(position), imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            String image = this.images.get(position);
+            View page;
+            if (isBlank(image)) {
+                page = createMissingPage(container, position);
+            } else {
+                StretchImageView imageView = new StretchImageView(container.getContext());
+                ImageLoader.getInstance().displayImage(image, imageView);
+                page = imageView;
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -100,5 +139,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        // The page sets both of its colours, so the text is legible whatever lies behind the pager.
+        private View createMissingPage(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setText(String.format(MESSAGE_IMAGE_MISSING, position + 1, getCount()));
+            return textView;
+        }
     }
 }
